The web cache tests spell the same things out again and again. Every test builds the full resource URL and a new client by hand, builds the cached file name from the cache root by hand, and turns a response body into a string with the same long expression. The wait for the background download is also written inline. Adding a case for another version means copying all of this and keeping the URL and the file-name format in step by eye. The tests should say which version they request and which copy they expect, with no other changes to what they check.

Each test in this class does the same few things. It asks a new `CacheWebViewClient` for the stylesheet at some version. It looks at the file the cache keeps for a version. It reads a response's data as UTF-8 text. The first test asks for `vcache2` and `vcache1`, the second for `vcache3` twice, and the third for `vcache10`. Every one of those calls is written out as `new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?...")`. Only the version token after the question mark differs.

The file side repeats the same way. `setUp` builds `new File(CachePaths.getCacheRoot(), "css/site.css@vcache2")`. The second test builds the same thing for `vcache3` and the third for `vcache10`. The comment in `setUp` explains the rule: the file name is the URL path, then "@", then the version token from the query string. The rule is stated once, but the code applies it three times by hand. If a test used a different separator or path by mistake, it would check for a file nobody writes. The third test would then still pass, because it asserts that a file does not exist.

The cause is plain. The class has no small helpers for its own vocabulary: a request for version v, the cache file for version v, and the text of a body. So I add private static helpers at the end of the class. `intercept(version)` asks a fresh client for the URL prefix plus the version. `cacheFile(version)` returns the file under the cache root for "css/site.css@" plus the version. `body(response)` reads a response's data as UTF-8. `read(file)` reads a file's content as UTF-8. `awaitWritten(file)` holds the polling loop. The URL prefix goes into one constant, `RESOURCE_URL`, at the top of the class.

Take `intercept("vcache10")`. It builds "https://res.news.example/css/site.css?vcache10", the same string the third test passes today. `cacheFile("vcache10")` gives the cache root plus "css/site.css@vcache10", the same file it checks today. For `vcache2` in `setUp`, `cacheFile` gives exactly the file the literal builds now, so `cached` points to the same place. The loop that clears the folder through `cached.getParentFile()` still clears the same `css` folder.

I thought about going further and putting the path in a constant too, with the expected request path built from it. I decided against that. The assertions on `request.getPath()` and the Host header are the checks on what goes over the wire: the path and version query are kept, and only host and port are redirected. If their expected values were built from the same constant as the request, a mistake in the constant would appear on both sides and the test would still pass. So "/css/site.css?vcache3", "/css/site.css?vcache10" and "res.news.example" stay written out in the assertions. Only the way the test builds its inputs and reads its outputs changes.

The polling loop in the second test is its own small piece of logic. It checks for the file every 50 ms up to 100 times, then sleeps another 200 ms so the write can finish. The comment beside it explains the 5 s bound. I move the loop and that explanation, word for word in meaning, into `awaitWritten`, so the test only says that it waits for `fresh`. The bounds stay as they are: `i < 100`, `Thread.sleep(50)`, and the `Thread.sleep(200)` after the loop. The timing of the test does not change.

I leave the blind `Thread.sleep(500)` in the third test alone. It waits for a file that should never appear, so there is nothing to poll for. A loop that ends early when the file shows up would behave the same on success, but it changes nothing a reader gains. Keeping it inline also keeps the comment above it true.

`body` and `read` both throw `IOException`. `InputStream.readAllBytes` and `Files.readAllBytes` declare it, so the class needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so calling the helpers needs nothing more. `awaitWritten` declares `InterruptedException`, which comes from `java.lang` and needs no import. The helpers are static because they use no instance state. `cacheFile` calls `CachePaths.getCacheRoot()` the same way `setUp` does now.

The comment in `setUp` about how the file name is formed moves to `cacheFile`'s doc comment, because that is now where the rule is applied. The comment about clearing old versions from the shared cache root stays in `setUp`, since that code stays there. The comments in the tests about returning null, deleting the old copy, and the fetch keeping the path stay beside the assertions they explain. Only the polling comment moves with its loop, so nothing left in the tests describes code that is no longer there.

Every assertion stays. In the first test: the MIME type and body for `vcache2`, and the MIME type for `vcache1`. In the second: null for `vcache3`, the old copy gone, the request path and Host header, the fresh file's content, and that a later client's body contains "blue". In the third: null for `vcache10`, the old copy gone, the request path, and that no `vcache10` file exists afterwards. The second test's last step now reads `body(intercept("vcache3"))` inline instead of going through a local `response`. The value checked is the same, and a null response still fails with an exception in the same place.

Some cases keep their meaning only because the helpers pass the version through untouched. `vcache1` comes before `vcache2` as text and as a number, which is why `vcache1` is served the `vcache2` copy. `vcache10` counts as newer only because the client compares some other way. The helpers append the token exactly as given, with no parsing or padding. `intercept("vcache10")` and `cacheFile("vcache10")` still produce "vcache10" character for character, so the two-digit case still tests what it claims to.

After this, a new case for another version costs one line to request and one to find the file. The format of the URL and the cache file name lives in exactly one place each. The three tests should pass as they do today, with the same requests reaching the mock server and the same files being written and checked. That confirms the helpers build the same URLs and paths the literals did.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,6 +34,9 @@
 /** The web resource cache: a versioned resource is served from its cached copy; a newer version is fetched into the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheWebViewClientTest {
+
+    /** The resource URL up to the query string; the version token is appended to it. */
+    private static final String RESOURCE_URL = "https://res.news.example/css/site.css?";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -46,9 +50,7 @@
         // Points requests for absolute URLs at the mock server, so the client's background fetches
         // land there.
         System.setProperty(RetrofitManager.REDIRECT_PROPERTY, server.getHostName() + ":" + server.getPort());
-        // The file name is the URL path plus "@" plus the version token taken from the query
-        // string.
-        cached = new File(CachePaths.getCacheRoot(), "css/site.css@vcache2");
+        cached = cacheFile("vcache2");
         cached.getParentFile().mkdirs();
         // The cache root is shared, so versions left by earlier tests are deleted first; otherwise
         // they would change which copy counts as newest.
@@ -68,11 +70,11 @@
     public void servesCachedVersion() throws Exception {
         // The request's version matches the cached file, so the copy is returned with a MIME type
         // of text/css.
-        WebResourceResponse response = new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?vcache2");
+        WebResourceResponse response = intercept("vcache2");
         assertEquals("text/css", response.getMimeType());
-        assertEquals("body{color:red}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("body{color:red}", body(response));
         // an older version asked for is served the cached one too (versions compare as text)
-        assertEquals("text/css", new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?vcache1").getMimeType());
+        assertEquals("text/css", intercept("vcache1").getMimeType());
     }
 
     @Test
@@ -80,31 +82,25 @@
         server.enqueue(new MockResponse().setBody("body{color:blue}"));
         // A newer version returns null so the web view loads the resource itself, and the older
         // cached copy is deleted.
-        assertNull(new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?vcache3"));
+        assertNull(intercept("vcache3"));
         assertFalse(cached.exists());
 
         RecordedRequest request = server.takeRequest();
         // The fetch keeps the path and the version query; only the host and port are redirected.
         assertEquals("/css/site.css?vcache3", request.getPath());
         assertEquals("res.news.example", request.getHeader("Host"));
-        File fresh = new File(CachePaths.getCacheRoot(), "css/site.css@vcache3");
-        // The download runs in the background, so this polls for the file for up to 100 × 50 ms =
-        // 5 s. It then waits another 200 ms so the write can finish before the content is read.
-        for (int i = 0; i < 100 && !fresh.exists(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        assertEquals("body{color:blue}", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        File fresh = cacheFile("vcache3");
+        awaitWritten(fresh);
+        assertEquals("body{color:blue}", read(fresh));
         // a later client serves it
-        WebResourceResponse response = new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?vcache3");
-        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("blue"));
+        assertTrue(body(intercept("vcache3")).contains("blue"));
     }
 
     @Test
     public void aTwoDigitVersionIsFetchedAndAnErrorAnswerIsNotCached() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // vcache10 follows the cached vcache2
-        assertNull(new CacheWebViewClient().shouldInterceptRequest(null, "https://res.news.example/css/site.css?vcache10"));
+        assertNull(intercept("vcache10"));
         // The old copy is deleted as soon as the newer version is requested, before the answer
         // arrives.
         assertFalse(cached.exists());
@@ -112,6 +108,40 @@
         // The fetch runs in the background, so the test waits before checking that the 404 body
         // was not written as the new version.
         Thread.sleep(500);
-        assertFalse(new File(CachePaths.getCacheRoot(), "css/site.css@vcache10").exists());
+        assertFalse(cacheFile("vcache10").exists());
+    }
+
+    /** Asks a fresh client for the resource, with the given version token as its query string. */
+    private static WebResourceResponse intercept(String version) {
+        return new CacheWebViewClient().shouldInterceptRequest(null, RESOURCE_URL + version);
+    }
+
+    /**
+     * The cached copy of the given version. The file name is the URL path plus "@" plus the
+     * version token taken from the query string.
+     */
+    private static File cacheFile(String version) {
+        return new File(CachePaths.getCacheRoot(), "css/site.css@" + version);
+    }
+
+    /** The data of a response, read as UTF-8 text. */
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The content of a file, read as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for a background download to write the file: polls for it for up to 100 × 50 ms = 5 s,
+     * then waits another 200 ms so the write can finish before the content is read.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
     }
 }
